A resource-properties sync command can only say "here are some properties for this resource". It cannot say whether that set is the resource's complete current state, where anything missing should be dropped on the receiving side, or just a partial update to merge in. Senders who rebuild a resource's full property set have no way to mark it as authoritative. Callers should be able to mark a command as a complete snapshot and read that mark back. Commands built the way they are today must keep their current meaning, equality, hash and text.

The command holds two things: a `ResourceKey` and a `ResourceProperties`. It has two public constructors. One takes a `ServerName` plus a map of property values and derives the key twice through `makeKey()`. The other takes the key and properties directly. `equals` compares both parts with `ObjectUtil.typedEquals`. `hashCode` sums the two part hashes. `toString` prints only the properties.

Nothing in the command says how the properties relate to what the receiver already holds. A processor that calls `getResourceProperties()` has to guess whether a property that is absent from the command was removed at the source or simply not included in this update. For a command whose type is `RESOURCES_DUP`, that question matters. A sender that has just rebuilt a resource's whole property set wants the receiver to drop stale entries. A sender that changed one value does not. Today those two situations produce identical commands.

I want the command to carry one boolean saying the properties are a complete snapshot. I'll call it `fullSync`. It defaults to false. Every existing way of building the command yields false, so commands built by today's callers mean exactly what they mean now. The test utility builds one from a key and properties, and that still compiles and gets the same object.

I considered two alternatives. One is to encode completeness inside `ResourceProperties`, but that type is shared and is not this command's business. The other is a separate command class for full syncs. That would duplicate this whole class and force a second processor for what is really one message with a flag. A field here is the smallest step that keeps the processor's entry point the same. The processor would probably need to branch on the flag later to actually remove missing entries. That is a separate step and still has to be checked against how it applies properties now.

Constructors get a three-argument variant for each existing two-argument one. The `ServerName` form gains a boolean and still derives both keys from the same server name with the raw `Map` cast. The existing `ServerName` constructor delegates to it with false. Likewise, the key/properties constructor delegates to a new key/properties/flag constructor, which becomes the single constructor that assigns fields. The old signatures stay, so nothing that compiles today stops compiling. A getter `isFullSync()` exposes the flag. A package-private setter sits next to the other package-private setters, matching how the no-argument constructor expects fields to be filled in.

Equality has to include the flag. Otherwise a full snapshot and a partial update with the same key and properties would compare equal, and anything that deduplicates commands by equality could collapse one into the other. I add `isFullSync() == other.isFullSync()` to the conjunction after the existing two `typedEquals` checks. Two commands that are equal today both have the flag false, so they stay equal.

For the hash I don't want to change the value of any command that exists today. Adding a fixed pair like 1231/1237, as `Boolean.hashCode` does, would shift every current hash by 1237. So I add `isFullSync() ? 1 : 0` to the existing sum. A command built with the flag false hashes to exactly `ObjectUtil.hashCode(key) + ObjectUtil.hashCode(props)`, as now. A full-sync command differs by one. Equal commands still have equal flags and therefore equal hashes, and overflow still wraps, so the existing comment stays true once I mention the flag.

`toString` follows the same rule. The text for a non-full command stays `SyncResourcePropertiesCommand[<props>]`. Only when the flag is set is `, fullSync` appended inside the brackets. That makes the difference visible in logs without changing any text that already appears. The comment above it still says the resource key is not shown, which remains true.

Serialization is the one format concern. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with `fullSync` false, which is the default meaning. An older reader that receives a newer stream ignores the unknown field and treats the command as it always has. I leave the `serialVersionUID` alone on purpose; bumping it would break exchange between mixed versions for no benefit.

Here is an example with key K and properties P. Today `new SyncResourcePropertiesCommand(K, P)` hashes to hK + hP and prints `SyncResourcePropertiesCommand[P]`. With the new code the same call gives the same hash, the same text, and `isFullSync()` is false. `new SyncResourcePropertiesCommand(K, P, true)` hashes to hK + hP + 1 and prints `SyncResourcePropertiesCommand[P, fullSync]`. It is not equal to the two-argument command, although its key and properties compare equal.

The `ServerName` path works the same way. With server name S and map M, `new SyncResourcePropertiesCommand(S, M)` still calls `makeKey()` once for the command key and once inside the new `ResourceProperties`, now with false passed through. The three-argument form does the same with the caller's flag. The only difference between the two forms is the flag value.

A test should check the following. The two-argument constructors report false. Their hash equals the plain sum of the part hashes, and their `toString` is unchanged. Commands that differ only in the flag are unequal. Two full-sync commands with equal parts are equal and hash alike. A serialize/deserialize round trip keeps the flag set. The setter should also be checked on a command made through the no-argument constructor, since that is the path deserializers and internal builders in the package probably use.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = -7443361988655273225L;
 	private ResourceKey resourceKey;
     private ResourceProperties resourceProperties;
+    /**
+     * <code>true</code> if the properties are a complete snapshot of the resource, so that any
+     * property missing from them should be dropped by the receiver. <code>false</code> (the
+     * default) means the properties are a partial update.
+     */
+    private boolean fullSync;
 
     /**
      * Leaves the key and properties null until their setters assign them.
@@ -36,15 +42,32 @@
 	}
 
     public SyncResourcePropertiesCommand (ServerName serverName, Map<String, ? extends ResourceProperties.PropertyValue> props) {
+        this(serverName, props, false);
+    }
+
+    /**
+     * @param fullSync <code>true</code> if the properties are a complete snapshot of the
+     * resource, so that any property missing from them should be dropped by the receiver
+     */
+    public SyncResourcePropertiesCommand (ServerName serverName, Map<String, ? extends ResourceProperties.PropertyValue> props, boolean fullSync) {
         // makeKey is called once for the command and once for the properties, so both hold keys
         // made from the same server name. The raw Map cast lets the wildcard-typed map reach the
         // ResourceProperties constructor.
-        this(serverName.makeKey(), new ResourceProperties(serverName.makeKey(), (Map) props));
+        this(serverName.makeKey(), new ResourceProperties(serverName.makeKey(), (Map) props), fullSync);
     }
 
     public SyncResourcePropertiesCommand (ResourceKey key, ResourceProperties props) {
+        this(key, props, false);
+    }
+
+    /**
+     * @param fullSync <code>true</code> if the properties are a complete snapshot of the
+     * resource, so that any property missing from them should be dropped by the receiver
+     */
+    public SyncResourcePropertiesCommand (ResourceKey key, ResourceProperties props, boolean fullSync) {
         this.resourceKey = key;
         this.resourceProperties = props;
+        this.fullSync = fullSync;
     }
 
     public ResourceKey getResourceKey () {
@@ -53,6 +76,14 @@
 
     public ResourceProperties getResourceProperties () {
         return resourceProperties;
+    }
+
+    /**
+     * @return <code>true</code> if the properties are a complete snapshot of the resource,
+     * <code>false</code> if they are a partial update
+     */
+    public boolean isFullSync () {
+        return fullSync;
     }
 
     /**
@@ -71,15 +102,21 @@
         this.resourceProperties = props;
     }
 
+    void setFullSync (boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Sums the two part hashes. Equal commands have equal parts and therefore equal sums, and
-        // integer overflow simply wraps around.
-        return ObjectUtil.hashCode(getResourceKey()) + ObjectUtil.hashCode(getResourceProperties());
+        // Sums the two part hashes, plus one for a full sync so that partial commands keep their
+        // hash. Equal commands have equal parts and flags and therefore equal sums, and integer
+        // overflow simply wraps around.
+        return ObjectUtil.hashCode(getResourceKey()) + ObjectUtil.hashCode(getResourceProperties())
+             + (isFullSync() ? 1 : 0);
     }
 
     /*
@@ -99,6 +136,7 @@
         SyncResourcePropertiesCommand   other = (SyncResourcePropertiesCommand) obj;
         return ObjectUtil.typedEquals(getResourceKey(), other.getResourceKey())
                     && ObjectUtil.typedEquals(getResourceProperties(), other.getResourceProperties())
+                    && (isFullSync() == other.isFullSync())
                     ;
     }
 
@@ -109,7 +147,8 @@
 	 */
 	@Override
     public String toString() {
-		// Shows only the properties, not the resource key.
-		return getClass().getSimpleName() + "[" + getResourceProperties() + "]";
+		// Shows only the properties, not the resource key, and marks a full sync.
+		return getClass().getSimpleName() + "[" + getResourceProperties()
+		     + (isFullSync() ? ", fullSync" : "") + "]";
 	}
 }
